Every time the Private Files screen comes back to the foreground it sets up the page transformer and the recent row's sizing and layout again. None of that depends on the data. Set it up once when the screen is created, and leave the resume step to refresh only the data.

On every resume, `onResume` rebuilds the `TabPagerAdapter` and reloads `recentList` from `MediaDatabase`. Those two need to run each time. It also calls `viewPager.setPageTransformer(true, new EmptyPageChangeListener())`, and in the branch with more than two entries it calls `recentRecyclerView.setHasFixedSize(true)` and creates a new horizontal `GridLayoutManager` with one span. Those three calls configure the views themselves and do not depend on what the database returns. Repeating them makes `onResume` look as if they are part of refreshing the data. The guard `if (recentList.size()>0)` around `recentList.clear()` is also noise, because clearing an empty list does nothing.

The views are already looked up in `onCreate`, so I configure them there, right after the `findViewById` calls. `onResume` keeps only the work that depends on data: building the adapters, attaching the pager adapter and calling `setupWithViewPager` in that order, clearing and reloading the list, sorting, and switching visibility. I keep the call order around `setAdapter` and `setupWithViewPager` exactly as it is, because the comment there depends on it. In `onCreate` I pass `this` to the layout manager, since `activity` was assigned `this` a few lines earlier. `MiniVideoAdapter` still receives `activity` in `onResume`, so the comment on `activity = this` now names only the recent adapter.

Examples. Suppose the database returns five recent entries. Today each resume sets the adapter and then creates a fresh `GridLayoutManager`. With the new code the single manager from `onCreate` receives each new `MiniVideoAdapter`. The row is still one horizontal line, with the same visibility and sort order. Suppose it returns two entries. In both versions `recentLayout` becomes `GONE`. The only difference is that the hidden RecyclerView now has a layout manager anyway, which is harmless. If `recentList` is empty at resume, the old guard skips the clear and the new call clears nothing, so the result is the same.

One thing to watch is that a reused layout manager may keep its scroll offset when the adapter is swapped, whereas a fresh one always starts at the first item. A check should confirm the recent row still starts at the beginning after returning to the screen, and that the tabs still show both titles.

@@ -66,15 +66,12 @@
         pagerAdapter.titles.add("Private video");
         pagerAdapter.fragments.add(new VideoFolderFragment());
         pagerAdapter.titles.add("Private video folder");
-        viewPager.setPageTransformer(true, new EmptyPageChangeListener());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // Builds the tabs from the adapter just attached, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // recent
-        if (recentList.size()>0){
-            recentList.clear();
-        }
+        recentList.clear();
         // The query result replaces the list outright rather than refilling the cleared one.
         recentList = MediaDatabase.getVideos("PlayListDetails", "", "recentPlay", true);
         // The recent row needs at least three entries: with two it is hidden, with three it shows.
@@ -86,9 +83,6 @@
             }
             MiniVideoAdapter adapter = new MiniVideoAdapter(activity, recentList);
             recentRecyclerView.setAdapter(adapter);
-            recentRecyclerView.setHasFixedSize(true);
-            // One span in horizontal orientation gives a single row that scrolls sideways.
-            recentRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false));
         } else {
             recentLayout.setVisibility(View.GONE);
         }
@@ -112,13 +106,19 @@
 
         getSupportActionBar().setTitle("Private Files");
 
-        // Set before onResume runs, which passes it as the context for the recent adapter and its
-        // layout manager.
+        // Set before onResume runs, which passes it as the context for the recent adapter.
         activity = this;
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         recentRecyclerView = findViewById(R.id.recent_recyclerview);
         recentLayout = findViewById(R.id.recent_layout);
+
+        // The page transformer and the recent row's layout do not depend on the data, so they are
+        // set once here; onResume only attaches fresh adapters.
+        viewPager.setPageTransformer(true, new EmptyPageChangeListener());
+        recentRecyclerView.setHasFixedSize(true);
+        // One span in horizontal orientation gives a single row that scrolls sideways.
+        recentRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
     }
 
     @Override
